When a plugin class cannot be instantiated, or its init is missing or throws, the wrapper prints a stack trace and carries on as if nothing had happened. The code that starts the plugin gets no signal, so it goes on to offer login and registration on a plugin that never came up, and the listeners stay silent. Let the caller ask whether the plugin has started successfully and, if it has not, what stopped it, with the original cause rather than a follow-on error. Existing calls must keep behaving as they do today, including the printed traces.

Startup happens in two steps: the constructor creates the plugin object with newInstance, and init then invokes the plugin's own method on it. Both steps catch Exception and print it. Neither leaves any mark on the object, so a WoaInstance whose plugin never came up looks the same from outside as a healthy one. The constructor returns normally and init is void.

This matters because startup is the one point where a caller could still do something sensible, such as hiding the login button or showing a message. WoaSdk builds the instance and calls init on it straight afterwards, then forwards every account operation to it. If startup failed, those operations most likely fail too, and as the class comment says, the listener is not called back from here in that case. A user would then wait on a screen that never changes.

I want two questions answered: did startup succeed, and if not, why. A boolean alone would leave the reason in the device log, and a failure alone cannot tell "not initialised yet" from "initialised fine", since both would be null. So I keep a ready flag and a startupFailure, and expose them through isReady and getStartupFailure. Before init has run, the pair reads false and null, which the comments spell out.

The obvious alternative is to let the constructor and init throw. That would change what existing callers get: a plugin that fails to load today prints a trace and the application goes on, and it must not start crashing. Returning a boolean from init would compile for callers that ignore it, but it would lose the cause, and the construction failure would still have to be carried over somehow. Recording the outcome beside the existing printing leaves both calls exactly as they are for anyone who does not ask.

The subtle part is which failure to report when there are two. Take a plugin whose constructor throws an IllegalStateException with the text "no config". Under the present lines that exception is printed, pluginInstance stays null, and init then invokes an instance method on null, which prints a NullPointerException. The caller sees nothing. With the new lines, the constructor stores the IllegalStateException, and init leaves it alone because there is no instance. isReady returns false and getStartupFailure returns the IllegalStateException, not the NullPointerException that is only its consequence.

The same guard covers a less obvious case. If the plugin declares init as static, reflection ignores the null target and the call can succeed even though construction failed. Setting the flag directly after the invocation would then report a ready plugin with no object behind it. Putting the check for a non-null pluginInstance into one small helper, recordInitResult, means the success path and both failure paths follow the same rule.

For the second example, take a plugin that constructs fine but whose init throws a SecurityException. Method.invoke wraps it in an InvocationTargetException, and today that wrapper is printed and forgotten. The wrapper is of little use to a caller that wants to look at the type or the message, so I catch it separately and record its cause. The caller gets the SecurityException itself, while the printed trace is still that of the wrapper, as now. A missing init method is not wrapped, so its NoSuchMethodException is recorded as it is. The unwrapping is also why the stored type is Throwable: the cause can be an Error raised inside the plugin.

A second call to init is judged on its own result. If the first attempt fails and the next one returns normally, the helper sets ready and clears the failure; if a later attempt fails, ready goes back to false. That seems the honest reading, because the state then describes the most recent completed attempt. I keep the promise narrow in one respect: ready means that the plugin's init returned normally, not that any work it may have started in the background has finished. This class has no way to know that.

Errors raised outside the plugin's init method, for instance while its class is being initialised during newInstance, are not caught by the present handlers and still propagate. I leave that alone, since catching them would alter what callers get. The class comment needs a little care as well: it says loginByHistory is the only method whose result is passed back, which would no longer hold with two query methods present, so I reword it to speak of operations and mention the startup outcome.

A test should use small plugin classes: one that starts cleanly, one whose constructor throws, one without init, one whose init throws, and one with a throwing constructor and a static init. It should pin the flag and the exact failure object or type for each, check false and null between construction and init, and confirm that a successful second init clears an earlier failure. Neither call should throw in any of these cases.

@@ -4,12 +4,14 @@
  * every method then looks up the declared method by its exact parameter list, makes it accessible
  * and invokes it with the caller's arguments. All exceptions are caught and printed, so when a
  * lookup or an invocation fails, the listener is not called back from here. loginByHistory is the
- * only method whose result is passed back, defaulting to false.
+ * only operation whose result is passed back, defaulting to false. The outcome of construction and
+ * init is also kept, and can be read through isReady and getStartupFailure.
  */
 package com.renvanex.woa;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WoaInstance
@@ -24,6 +26,14 @@
      * each method catches.
      */
     private Object pluginInstance;
+    /**
+     * True only when the plugin was created and its latest init returned normally.
+     */
+    private boolean ready;
+    /**
+     * What stopped the plugin from being created or initialised; null when nothing has failed.
+     */
+    private Throwable startupFailure;
 
 
     public WoaInstance(Class<?> pluginClass)
@@ -38,6 +48,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            this.startupFailure = e;
         }
     }
 
@@ -123,11 +134,49 @@
             method.setAccessible(true);
 
             method.invoke(this.pluginInstance, new Object[] { context });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+
+            recordInitResult(null);
+        }
+        catch (InvocationTargetException e)
+        {
+            e.printStackTrace();
+            // Keep what the plugin itself threw, not the reflection wrapper.
+            recordInitResult(e.getCause());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            recordInitResult(e);
+        }
+    }
+
+    private void recordInitResult(Throwable failure)
+    {
+        // Without an instance the construction failure is the real cause, so it is kept, and a
+        // static init that happens to succeed does not make the plugin ready.
+        if (this.pluginInstance != null)
+        {
+            this.ready = failure == null;
+            this.startupFailure = failure;
+        }
+    }
+
+    /**
+     * Tells whether the plugin was created and its init returned normally. Work that the plugin may
+     * still be doing in the background is not covered.
+     */
+    public boolean isReady()
+    {
+        return this.ready;
+    }
+
+    /**
+     * Returns what stopped the plugin from starting, or null if nothing has failed. It is also null
+     * between a successful construction and the first init, when isReady is still false.
+     */
+    public Throwable getStartupFailure()
+    {
+        return this.startupFailure;
     }
 
     public void login(Context context, String account, String extra, OnLoginListener onLoginListener)
